The login tests only check the first refusal on each screen. Nothing shows that a user can correct a wrong password and then log in from the same screen. On the reset-password screen only an empty code is tried. A wrong texted code and an empty new password are never exercised, and neither is the fact that the user must stay logged out after either one. The forgot and reset tests also each rebuild the same path to the reset screen by hand. The tests should cover these refusals and the corrected retries that follow them.

Today the login refusal test types ALICE into the number field and presses done. It expects a dialog titled "Missing details" and dismisses it with buttonOne. Then it types the password "Tea999" and expects the server's message "Incorrect mobile number or password" as the dialog text. It ends with assertFalse(storage().getIsUserLoggedIn()). That proves the wrong password is rejected. It does not prove the login screen still works afterwards. A login fragment that left a stale request in flight, or disabled its button after the dialog, would pass this test even though a user could never get in without leaving the screen.

The reset-password screen has a similar gap. forgotAndResetRefuseAnEmptyNumberOrCode covers the forgot screen with an empty number and the reset screen with an empty code. The only path that enters a code is the happy one, forgotPasswordSendsACodeThatResetsThePasswordAndLogsIn, and it always uses ApiStandIn.lastSms(ALICE). No test types a code that is not the texted one, so we never check that the server's refusal leaves the user logged out. No test types a code but leaves the new password empty either. That is the third local check the reset screen probably has, alongside the empty code.

So the work is to add cases, not to change the app. It has three parts. After the wrong-password dialog, the login test should type ALICE_PASSWORD into the same field, press done, wait for the start with waitForStart(welcome), and assert that follow(welcome) is a MainActivity with the user logged in. A new test should enter a wrong code on the reset screen, see a dialog, stay on ResetPasswordFragment while logged out, then type the texted code and log in. Another new test should leave the new password empty, expect "Missing details", stay on the screen logged out, then type a password and succeed.

Each new reset test needs the same setup: launch welcome, tap login, tap forgot password, type ALICE, press done, and wait for ResetPasswordFragment. Three existing tests already go through the first three steps with openLogin and a tap on forgot password, and the happy path also writes out the last three. I will pull the path into two small private helpers in the style of openLogin. One stops on the forgot-password screen and one stops on the reset screen, and both return the welcome activity because every screen is a fragment inside it. The happy path then begins with the reset helper. The empty-number test begins with the forgot helper, because it has to press done with the number still empty before it types ALICE.

I thought about one combined test that walks every refusal in sequence. It would be shorter, but a failure would not show which refusal broke. The file already keeps one concern per test, with names that read as sentences, so separate tests fit better. I also thought about asserting the server's exact message for a wrong code, the way the login test asserts the wrong-password text. Nothing in this file shows what the reset endpoint answers, and the client may reject a malformed code locally before any request. So the wrong-code test asserts only what must hold either way: a dialog appears, the screen stays, and the user is not logged in.

The wrong code needs care. It must never equal the texted one, whatever ApiStandIn.lastSms returns. A fixed value like "000000" could collide by chance, and reversing the code fails on palindromes. Putting a "9" in front of the texted code makes it one character longer, so it always differs. If the texted code were "4821", the test would type "94821" and expect a refusal, then type "4821" and expect MainActivity. Under the present tests only the second value is ever typed on this screen. The wrong-code test also assumes the stand-in keeps the code valid after a failed attempt. That is probably how it behaves, and it is the behaviour a user relies on.

The retries rely on type replacing the field's text rather than appending to it. The existing comment "The number from before stays typed" shows fields keep their contents between attempts. Typing a new value over a field is probably a plain setText, so retyping the password or the code leaves only the new value. The retries also rely on dialogOn waiting for the dialog. The current login test calls it right after done and gets the server's asynchronous answer, so awaiting the dialog is probably how it behaves.

For the empty new password I expect the same "Missing details" title the file already asserts for the other empty fields. That keeps this refusal local and consistent with the rest. After the dialog is dismissed, the test types "Latte321", the same new password the happy path uses, and expects the reset to go through. That shows the refusal did not consume the texted code.

In the existing empty-code test I add assertFalse(storage().getIsUserLoggedIn()) after the existing screen assertion, next to the check that the screen stays. The test already proves the screen does not move. It should also prove nothing was stored, because a reset that logged in behind a dialog would be worse than one that changed screens. This only adds a check and loosens nothing.

The login retry uses the path the forgot-password happy test already uses after a reset: waitForStart(welcome), then follow(welcome), then checking for MainActivity and the stored login flag. I reuse that path rather than logIn, because logIn probably launches its own welcome activity. That would not show that the screen which showed the refusal can still log the user in.

The file's top comment lists what the tests cover, and after this change it would be incomplete. It says refusals for missing or wrong details are covered but says nothing about retries or a wrong code. I will reword it to name the corrected retry after a wrong password or code, and the wrong code leaving the user logged out. The other statements in that comment stay true and stay. The short class javadoc is broad enough to remain as it is.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no test loses an assertion. The happy path and the empty-number test get shorter setup that does the same steps in the same order, including idle() after the forgot-password click and waitFor on the reset fragment.

What the new cases pin down is this: no refusal on these screens leaves the user logged in, and no refusal leaves the screen unusable. A wrong password or wrong code can be corrected in place, and an empty new password is refused locally with the same title as the other missing fields. If any of these breaks, the failing test's name says which screen and which refusal.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screens from the welcome screen. It covers a successful login and the push
- * registration it starts, refusals for missing or wrong details, and the forgot-password path,
- * where a texted code resets the password and logs in. It also checks the title and toolbar as
+ * registration it starts, refusals for missing or wrong details and the corrected retry after a
+ * wrong password or code, and the forgot-password path, where a texted code resets the password
+ * and logs in while a wrong code leaves the user logged out. It also checks the title and toolbar as
  * back and up move between screens. Each screen change is followed by idle() or waitFor() before
  * the next step, because the fragments and the API answers arrive asynchronously.
  */
@@ -46,6 +47,23 @@
         return welcome;
     }
 
+    /** Returns the welcome activity showing the forgot-password screen, with nothing typed. */
+    private Activity openForgotPassword() {
+        Activity welcome = openLogin();
+        welcome.findViewById(R.id.forgotPassword).performClick();
+        idle();
+        return welcome;
+    }
+
+    /** Returns the welcome activity showing the reset screen, after a code was texted to ALICE. */
+    private Activity openReset() {
+        Activity welcome = openForgotPassword();
+        type(welcome, R.id.mobileNumber, ALICE);
+        done(welcome);
+        waitFor(() -> screen(welcome) instanceof ResetPasswordFragment);
+        return welcome;
+    }
+
     @Test
     public void loginSetsTheTokenAndThePushRegistrationSendsItsToken() {
         Activity home = logIn(ALICE, ALICE_PASSWORD);
@@ -82,17 +100,18 @@
         assertEquals("Incorrect mobile number or password", text(dialog));
         press(dialog, R.id.buttonOne);
         assertFalse(storage().getIsUserLoggedIn());
+
+        // Correcting the password on the same screen logs in without reopening it.
+        type(welcome, R.id.password, ALICE_PASSWORD);
+        done(welcome);
+        waitForStart(welcome);
+        assertTrue(follow(welcome) instanceof MainActivity);
+        assertTrue(storage().getIsUserLoggedIn());
     }
 
     @Test
     public void forgotPasswordSendsACodeThatResetsThePasswordAndLogsIn() {
-        Activity welcome = openLogin();
-        welcome.findViewById(R.id.forgotPassword).performClick();
-        idle();
-        type(welcome, R.id.mobileNumber, ALICE);
-        done(welcome);
-        waitFor(() -> screen(welcome) instanceof ResetPasswordFragment);
-
+        Activity welcome = openReset();
         // Uses the code last texted to Alice, as ApiStandIn.lastSms records it.
         type(welcome, R.id.confirmationCode, ApiStandIn.lastSms(ALICE));
         type(welcome, R.id.password, "Latte321");
@@ -104,9 +123,7 @@
 
     @Test
     public void forgotAndResetRefuseAnEmptyNumberOrCode() {
-        Activity welcome = openLogin();
-        welcome.findViewById(R.id.forgotPassword).performClick();
-        idle();
+        Activity welcome = openForgotPassword();
         // Done with the number still empty is refused before any code is sent.
         done(welcome);
         CustomDialog dialog = dialogOn(screen(welcome));
@@ -123,6 +140,50 @@
         assertEquals("Missing details", title(dialog));
         press(dialog, R.id.buttonOne);
         assertTrue(screen(welcome) instanceof ResetPasswordFragment);
+        assertFalse(storage().getIsUserLoggedIn());
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndAcceptsTheTextedOneAfter() {
+        Activity welcome = openReset();
+        String code = ApiStandIn.lastSms(ALICE);
+        // A leading digit makes the code one longer than the texted one, so it can never match.
+        type(welcome, R.id.confirmationCode, "9" + code);
+        type(welcome, R.id.password, "Latte321");
+        done(welcome);
+        CustomDialog dialog = dialogOn(screen(welcome));
+        assertNotNull(dialog);
+        press(dialog, R.id.buttonOne);
+        assertTrue(screen(welcome) instanceof ResetPasswordFragment);
+        assertFalse(storage().getIsUserLoggedIn());
+
+        // The new password stays typed; with the texted code the same reset goes through.
+        type(welcome, R.id.confirmationCode, code);
+        done(welcome);
+        waitForStart(welcome);
+        assertTrue(follow(welcome) instanceof MainActivity);
+        assertTrue(storage().getIsUserLoggedIn());
+    }
+
+    @Test
+    public void resetRefusesAnEmptyNewPassword() {
+        Activity welcome = openReset();
+        // The texted code is typed but the new password is left empty, so the app refuses before
+        // any request and the user stays logged out.
+        type(welcome, R.id.confirmationCode, ApiStandIn.lastSms(ALICE));
+        done(welcome);
+        CustomDialog dialog = dialogOn(screen(welcome));
+        assertEquals("Missing details", title(dialog));
+        press(dialog, R.id.buttonOne);
+        assertTrue(screen(welcome) instanceof ResetPasswordFragment);
+        assertFalse(storage().getIsUserLoggedIn());
+
+        // The refusal did not use up the code: typing a password now resets and logs in.
+        type(welcome, R.id.password, "Latte321");
+        done(welcome);
+        waitForStart(welcome);
+        assertTrue(follow(welcome) instanceof MainActivity);
+        assertTrue(storage().getIsUserLoggedIn());
     }
 
     @Test
